Event cards in the day view waste horizontal space. Every card in a group of overlapping events gets the same narrow width, even when the columns to its right are empty for the card's whole duration. The columnGap setting is accepted but has no effect on the cards. Card widths are also fixed when the events are set, so they stay wrong if the view is resized or the events arrive before the first layout. Cards should widen into free columns on their right, honour columnGap, including when it changes later, and follow the width of the events area. With no gap set, a card that has no free column beside it should look as it does today.

The horizontal position of a card currently comes from two expressions. The width is eventsLayout.width / columns.size, and the left margin is columnIndex times that width. Both are evaluated once, while the card is being inflated, and nothing about the column arrangement is kept afterwards.

This has three visible consequences. A card is always exactly one column wide, whatever stands beside it. columnGap converts and stores a value, but neither expression reads it. And the pixel values are final, so a later change in the width of eventsLayout does not reach cards that are already on screen. All three come from the same two expressions, so I want to solve them together as one rule for horizontal placement.

A concrete case for the first point is A at 9:00–12:00, B at 9:00–10:00, C at 9:00–10:00 and D at 10:00–11:00, in an area 900 px wide. The group needs three columns: A in the first, B and then D in the second, and C in the third. D is drawn at 300 px with a width of 300 px, although C is over by the time D starts and the right-hand third is empty for that hour. With the new rule and no gap, D starts at 300 px and is 600 px wide, while A, B and C keep their 300 px.

Now take the same group with a gap that comes to 8 px. Two gaps take 16 px, and the remaining 884 px split by integer division into columns of 294 px. B starts at 302 px and is 294 px wide, and C starts at 604 px. D also starts at 302 px, and its width is 2 × 294 + 8 = 596 px, so it ends at 898 px, exactly where C ends. A spanning card has to include the gaps it crosses, otherwise its right edge would not line up with that of its neighbours.

To find the span, I look at the columns to the right of the event one by one and stop at the first one holding an event that collides with it. The check must cover every event in a column, not only the last one, because a column can hold events both before and after the one being widened. I reuse isEventsCollide for this, so the definition of an overlap stays the same for packing and for widening.

Widening this way cannot make two colliding events share space. For a card in an earlier column to reach the space used by a card further right, it would have to pass through that card's own column, and the collision there stops it. I only widen to the right. The packing places an event in the first column that can take it, so the columns on its left are probably occupied at that time already, and checking them would add code for no gain.

I considered splitting the width evenly among only the events that overlap at each moment. That gives cards in one group unrelated widths and left edges, and it would mean replacing the packing. Keeping the common column grid and letting a card cover several cells is a smaller step, and a card with a busy neighbour keeps its present position when the gap is zero.

For resizing, I need to remember where each card sits without committing to pixels. A small EventSlot holds the column index, the span and the column count, and a map from card view to slot keeps it. The view's tag is not available for this, because setEvents recognises event cards by their tag being a DayView2Model. The map has to be emptied at the start of setEvents, otherwise it would hold on to removed views and keep updating them.

The trigger is a layout change listener on eventsLayout that compares the old and new widths. The recalculation is posted rather than run inside the callback, because the callback fires during a layout pass and new layout parameters set at that point may not get a pass of their own. Changes in height alone are ignored, since none of the horizontal values depend on height.

This also relaxes the warning on setEvents that it must be called once eventsLayout has its final width. The view holder already posts its setEvents call, which helps with the first layout but does nothing when the width changes later. Today, if the width is still 0, three columns give 0 / 3 = 0 px and the cards stay invisible until the events are set again. With the listener, the first real layout changes the width from 0 to, say, 900 px, and the cards are repositioned from their slots. A lone event drawn at 900 px likewise becomes 1400 px wide when the area grows to 1400 px.

One value needs a guard. If the gaps together are wider than the area, which is always so for a positive gap in a group of several columns while the width is still 0, the column width would come out negative. RelativeLayout.LayoutParams inherits the convention that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result could turn into something quite different from a narrow card. I clamp the column width to 0.

Setting columnGap in code should take effect at once, as the slots make that cheap. The setter therefore repositions the cards as well. It probably also runs while the attributes are being read in the constructor, before eventsLayout is assigned. For that reason the slot map has to be created before the init block, and the repositioning must touch eventsLayout only inside its loop, which has nothing to iterate over at that moment.

The vertical side does not change. The code that fills in width and leftMargin leaves height and topMargin as they were, so a resize moves cards only sideways. Views that already set columnGap will start to show the gap, which is the intended difference. It remains to be checked that the base layout gives eventsLayout a width independent of its children. If it wrapped its content, the cards would take part in deciding the very width they are computed from.

Tests should use the four-event group at 900 px and assert left margin and width for each card, once with no gap and once with an 8 px gap. A second test should call setEvents before layout, lay the view out, run the posted work and expect the same numbers, then repeat this for a second width. Further cases are a gap wider than the area, which must never give a negative width, a change of columnGap after drawing, and a second setEvents call followed by a resize, which must only affect the new cards.

@@ -4,7 +4,9 @@
  * Construction reads the XML attributes into dp-based properties, inflates the base layout, sizes
  * every hour cell to heightHourPart and adds the now line once. setEvents then replaces the event
  * views: it sorts the events by start, splits them into overlap groups, and packs each group into
- * columns whose count sets the card width. It then redraws the now line on top. All vertical
+ * columns whose count sets the column width. A card spreads over the columns to its right that stay
+ * free during its time, columnGap separates neighbouring columns, and the cards are placed again
+ * when the overlay's width changes. setEvents then redraws the now line on top. All vertical
  * positions are computed in dp from hours and minutes, offset by half an hour cell, and converted
  * to pixels only when layout params are built.
  */
@@ -58,6 +60,19 @@
         private const val HOURS_IN_DAY = 24
     }
 
+    /**
+     * Horizontal place of one event card within its overlap group, counted in columns instead of
+     * pixels so that it stays valid when the width of eventsLayout or the column gap changes.
+     */
+    private class EventSlot(
+        /** Zero-based column in which the card starts. */
+        val columnIndex: Int,
+        /** Number of neighbouring columns the card covers, at least 1. */
+        val columnSpan: Int,
+        /** Number of columns the whole group is split into. */
+        val columnCount: Int
+    )
+
     var drawableHour = 0
     var colorNowLine = 0
     var isShowNowLine = false
@@ -92,9 +107,15 @@
             field = value.toDp().toFloat() // convert pixels to dp
         }
 
+    /**
+     * Horizontal space between neighbouring columns of overlapping events; nothing is added at the
+     * outer edges, so an event without overlaps keeps the full width. Cards already drawn are moved
+     * at once.
+     */
     var columnGap = 0f
         set(value) {
             field = value.toDp().toFloat() // convert pixels to dp
+            placeEventCards()
         }
 
     /**
@@ -212,6 +233,13 @@
     val eventsLayout: RelativeLayout
 
     /**
+     * Slot of every event card currently in eventsLayout. Declared before the init block because
+     * reading the attributes there already goes through the columnGap setter.
+     */
+    @Transient
+    private val eventSlots = mutableMapOf<View, EventSlot>()
+
+    /**
      * Current now line, kept so setEvents can remove it before adding a fresh one.
      */
     @Transient
@@ -246,6 +274,14 @@
         val hoursLayout = dayLayoutView.findViewById<LinearLayoutCompat>(R.id.hours)
         val hoursLinesLayout = dayLayoutView.findViewById<LinearLayoutCompat>(R.id.hours_lines)
         eventsLayout = dayLayoutView.findViewById<RelativeLayout>(R.id.events_layout)
+
+        // Card widths depend on the width of eventsLayout, so they are recomputed when it changes.
+        // Posted, because layout params set during a layout pass may not get a pass of their own.
+        eventsLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                eventsLayout.post { placeEventCards() }
+            }
+        }
 
         val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
         val dummyDateTime = LocalDateTime.of(LocalDate.now(), LocalTime.MIN)
@@ -390,10 +426,14 @@
     }
 
     /**
-     * Call once eventsLayout has its final width, because card widths are taken from it while
-     * drawing.
+     * Replaces all event cards and redraws the now line. Card widths follow the width of
+     * eventsLayout, so cards drawn before its first layout get their final width once it is laid
+     * out.
      */
     fun setEvents(dayView2EventList: Collection<DayView2Model>?) {
+        // forget the slots of the old cards, so a later resize touches only the new ones
+        eventSlots.clear()
+
         // remove the views tagged with a DayView2Model from eventsLayout
         val childCount = eventsLayout.childCount
         (0 until childCount).reversed().forEach {
@@ -490,6 +530,12 @@
         return !(start2 >= end1 || end2 <= start1)
     }
 
+    /**
+     * Packs one overlap group into columns and adds a card for each of its events. A card starts in
+     * the column its event was packed into and widens to the right over columns that are free for
+     * the whole event. For example, with 9:00–12:00, 9:00–10:00, 9:00–10:00 and 10:00–11:00 the
+     * group has three columns, and the last event covers the second and third.
+     */
     @SuppressLint("PrivateResource")
     private fun expandEventsToMaxWidth(collisionGroup: List<DayView2Model>) {
         // Starts with one empty column that takes the first event; later columns are created
@@ -581,19 +627,22 @@
                                 }
                             }
 
-                            // The group's column count splits eventsLayout's current pixel width
-                            // by integer division, giving 0 before that layout is laid out; e.g.
-                            // 900 px with 3 columns gives 300 px cards.
-                            val width = eventsLayout.width / columns.size
+                            // The slot holds column numbers only; placeInSlot turns them into
+                            // pixels, now and again whenever eventsLayout changes its width.
+                            val slot = EventSlot(
+                                columnIndex,
+                                countColumnSpan(event, columnIndex, columns),
+                                columns.size
+                            )
                             var height = Dp(getEventHeight(event.dateStart, event.dateEnd)).toPx().toInt()
                             // When the height rounds below one pixel, the card is stretched
                             // towards the bottom of eventsLayout from its top offset.
                             if (height < 1) height = Dp(eventsLayout.height - Dp(getEventTopOffset(event.dateStart)).toPx().toInt() - (heightHourPart / 2)).toPx().toInt()
 
-                            val params = RelativeLayout.LayoutParams(width, height)
-                            // Column index times card width, so in that example the third column
-                            // starts at 600 px.
-                            params.leftMargin += columnIndex * params.width
+                            // The width of 0 is replaced by placeInSlot, which also sets the left
+                            // margin.
+                            val params = RelativeLayout.LayoutParams(0, height)
+                            placeInSlot(params, slot)
                             // The card is raised 5 dp above the computed offset.
                             val topMargin = getEventTopOffset(event.dateStart) - 5
                             params.topMargin = Dp(topMargin).toPx().toInt() // put the offset
@@ -603,10 +652,66 @@
                             // Reads onCellClickListener at click time, so a listener set after
                             // setEvents still gets clicks.
                             setOnClickListener { onCellClickListener?.onClick(it) } // delegate click
+                            eventSlots[this] = slot
                             eventsLayout.addView(this, params)
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the columns a card can cover: its own plus the unbroken run of columns to its right
+     * in which no event overlaps it.
+     *
+     * @param event The event to widen.
+     * @param columnIndex The column the event was packed into.
+     * @param columns All columns of the event's overlap group.
+     * @return the number of columns covered, at least 1.
+     */
+    private fun countColumnSpan(
+        event: DayView2Model,
+        columnIndex: Int,
+        columns: List<List<DayView2Model>>
+    ): Int {
+        var span = 1
+        for (nextIndex in columnIndex + 1 until columns.size) {
+            // Every event of the column counts, since it can hold events before and after this one.
+            if (columns[nextIndex].any { isEventsCollide(it, event) }) {
+                break
+            }
+            span++
+        }
+        return span
+    }
+
+    /**
+     * Sets width and left margin in pixels from a slot and the current width of eventsLayout;
+     * height and top margin are left alone. For example, 900 px with 3 columns and an 8 px gap
+     * gives 294 px columns starting at 0, 302 and 604 px, and a card covering the last two is
+     * 596 px wide.
+     */
+    private fun placeInSlot(params: RelativeLayout.LayoutParams, slot: EventSlot) {
+        val gap = Dp(columnGap).toPx().toInt()
+        val totalGap = gap * (slot.columnCount - 1)
+        // Gaps wider than the layout must not give a negative width, because layout params read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val columnWidth = ((eventsLayout.width - totalGap) / slot.columnCount).coerceAtLeast(0)
+
+        // A card covering several columns also covers the gaps between them.
+        params.width = columnWidth * slot.columnSpan + gap * (slot.columnSpan - 1)
+        params.leftMargin = slot.columnIndex * (columnWidth + gap)
+    }
+
+    /**
+     * Places all current event cards again from their slots. While the attributes are being read
+     * there are no cards yet, so eventsLayout, still unassigned then, is not touched.
+     */
+    private fun placeEventCards() {
+        for ((card, slot) in eventSlots) {
+            val params = card.layoutParams as RelativeLayout.LayoutParams
+            placeInSlot(params, slot)
+            card.layoutParams = params // requests a new layout
         }
     }
 
